RootViewModel keeps an up-to-date landing screen state, but nothing outside the class can read it, so a screen that holds the view model cannot render from it. The state also starts as an empty placeholder, and nothing tells that placeholder apart from a real state that happens to be empty. Let callers observe the landing screen state read-only and observe whether a store state has been presented yet. Also let a coroutine wait for the first presented state and receive the latest one. Construction, navigation and action dispatching must keep working as they do today.

The view model already does the work of producing a landing screen state. It collects `actionStore.state`, passes every state through `store.present(state)` and emits the result into `effectFlow`. However, `effectFlow` is a private `MutableStateFlow`, and the public functions around `dispatch` deal with routes and actions only. LandingScreen obtains this view model through `koinViewModel()`, yet it has no member from which it could read the mapped state. The mapping runs for nobody, so the first need is simply to make its result readable.

Exposing the flow alone would leave a second gap. `effectFlow` starts as `MutableStateFlow(LandingScreenState())`, and the comment above that line says that this empty state stands until the first store state is presented. A reader who sees a value equal to `LandingScreenState()` cannot know whether it is the placeholder or the presenter's real answer. A screen would want to treat the two differently, for instance by showing a placeholder in the first case and genuine empty content in the second.

I will not solve the first part by dropping `private` from `effectFlow`. Its type is mutable, so any holder of the view model could then emit into it, and the store would no longer be the only source of the screen state. A read-only `StateFlow` from `asStateFlow()` gives callers the current value and the updates without that power. I will create this view once in `init` and keep it in `screenState`, rather than build it in a getter. A getter would return a new wrapper on every access, and Compose code that collects a flow restarts its collection when the flow instance changes.

For the second part, the tempting shortcut is to let readers skip the first value of `effectFlow`, or to filter out values equal to `LandingScreenState()`. Both are wrong because a `MutableStateFlow` conflates equal values. If `LandingScreenState` compares by content, which it probably does, and the presenter's first result is equal to the empty state, `effectFlow` emits nothing new and such a reader would wait indefinitely. Making the flow nullable would mark the placeholder properly, but every screen would then have to handle null although a usable empty state already exists. A separate boolean, `presentedFlow`, records the fact that is actually missing and leaves the screen state type alone.

The order of the two emissions matters. The collector will emit the presented state into `effectFlow` first and only then emit `true` into `presentedFlow`. Whoever observes `true` therefore finds a presented state in `effectFlow`. With the reverse order, a reader on another thread could see `true` while the placeholder is still in place. With the chosen order, such a reader can briefly see a real state together with `false`, which is harmless because it only prolongs the waiting appearance for a moment. Later store states emit `true` again, and that has no effect because the value is already equal.

Initialisation order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start inside `launchIn` while the constructor is still running. Both backing flows and their read-only views must therefore be assigned before the collector is launched, and I will assign them all where `effectFlow` is created today. It also follows that a view model built on the main thread may already have presented a state when the constructor returns. The flag must not promise that callers always see `false` first, and its documentation only says what `false` and `true` mean.

Some callers are coroutines that need one real state rather than a stream, and they would otherwise have to combine the two flows by hand. `awaitScreenState()` covers them: it suspends until `presentedFlow` is `true` and then returns `effectFlow.value`. It returns the latest presented state, not necessarily the first, because a newer one may arrive before the waiting coroutine resumes. If the view model is cleared before anything is presented, or if the first `present` call throws, the function does not complete by itself. It ends when the caller's own scope is cancelled, which is the usual contract for such a wait, and I will state that in its KDoc.

Take a presenter that turns the first store state into a screen state S that differs from the empty one. Under the present lines, `effectFlow` moves from `LandingScreenState()` to S, but a caller can read neither value. Under the new lines, `screenState.value` is `LandingScreenState()` with `isScreenStatePresented.value` equal to `false` before the collector runs. Afterwards the two values are S and `true`, and `awaitScreenState()` returns S.

Now take a presenter whose first result equals `LandingScreenState()`. Today `effectFlow` holds an equal value before and after, so even code inside the class could not tell that the mapping has happened. With the new lines, `screenState` still shows no change, but `isScreenStatePresented` goes from `false` to `true` and `awaitScreenState()` returns the empty state instead of hanging.

For existing callers nothing moves. The constructor still takes only a `SavedStateHandle`, so the `RootViewModel(get())` definition in the Koin module keeps compiling, and both `dispatch` overloads stay as they are. One thing still has to be checked: `LandingScreenState` now appears in a public signature, so it must not be internal. It probably is public, since it lives in the `landing` package and is meant for the screen.

A test should replace the main dispatcher with one that holds back dispatched work, so that the time before the first presentation can be observed. It should pin down the empty state with `false`, then the presented state with `true` once the work runs. The case of a first result equal to the empty state deserves its own test, because that is where a simpler solution would fail. A third test should start `awaitScreenState()` before the collector runs, check that it is still suspended, and then check that it returns the presented state.

@@ -14,6 +14,9 @@
 import com.zenridor.common.utils.viewModelKoinScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import landing.LandingPresenter
@@ -22,6 +25,10 @@
 
 /**
  * Root view model that forwards navigation to a [NavigationDispatcher] and actions to the landing store.
+ *
+ * The landing screen state mapped from the store is readable through [screenState];
+ * [isScreenStatePresented] tells whether it is still the empty placeholder.
+ *
  *@param savedStateHandle handle the store state is saved into
  */
 class RootViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), NavigationDispatcher, ActionDispatcher {
@@ -47,6 +54,27 @@
     private val effectFlow: MutableStateFlow<LandingScreenState>
 
     /**
+     * Whether [effectFlow] holds a presented state rather than the empty placeholder.
+     */
+    private val presentedFlow: MutableStateFlow<Boolean>
+
+    /**
+     * Read-only landing screen state. It is an empty [LandingScreenState] until the first store
+     * state is presented.
+     *@see isScreenStatePresented
+     */
+    val screenState: StateFlow<LandingScreenState>
+
+    /**
+     * False while [screenState] is only the empty placeholder, true once a store state has been
+     * presented. It never goes back to false.
+     *
+     * A presented state may be equal to the placeholder, so comparing [screenState] with an empty
+     * state does not replace this flag.
+     */
+    val isScreenStatePresented: StateFlow<Boolean>
+
+    /**
      * Order matters: the ref watcher must exist before the holder, and both stores before state
      * saving and the mapping flow start.
      */
@@ -67,6 +95,13 @@
         // Starts from an empty LandingScreenState until the first store state is presented.
         effectFlow = MutableStateFlow(LandingScreenState())
 
+        presentedFlow = MutableStateFlow(false)
+
+        // The read-only views are created once, so that every reader collects the same instances.
+        screenState = effectFlow.asStateFlow()
+
+        isScreenStatePresented = presentedFlow.asStateFlow()
+
         /**
          * Saves the store state into [savedStateHandle]; a new screen keeps the store's initial state.
          *@see launchStateSaving
@@ -80,11 +115,15 @@
         actionStore.registerEpics(viewModelScope)
 
         /**
-         * Maps every store state through [store] into [effectFlow] on [viewModelScope].
+         * Maps every store state through [store] into [effectFlow] on [viewModelScope], then marks
+         * the screen state as presented.
          */
         actionStore.state.onEach { state ->
 
             effectFlow.emit(store.present(state))
+
+            // Only after the state itself: whoever sees true must find a presented state.
+            presentedFlow.emit(true)
 
         }.launchIn(viewModelScope)
 
@@ -99,4 +138,18 @@
 
     override fun dispatch(action: Action) = actionStore.dispatch(action)
 
+    /**
+     * Suspends until a store state has been presented and returns the latest presented state.
+     *
+     * If the view model is cleared before that, the call only ends with the caller's own scope.
+     *@return the current landing screen state, never the initial placeholder
+     */
+    suspend fun awaitScreenState(): LandingScreenState {
+
+        presentedFlow.first { presented -> presented }
+
+        return effectFlow.value
+
+    }
+
 }
